The coupon list handles paging loosely. Pulling to refresh empties the list at once, so it stays blank while the request runs and stays blank if no answer comes. Loading more is allowed while a refresh is still pending, so pages can land in the wrong order. A load-more answer that arrives after a refresh gets mixed into the new list. Load-more also keeps asking the server after every coupon is already shown. Each tab should keep its coupons until fresh ones arrive, show pages in order, and stop paging at the reported total.

Today loadCoupons does two things. With refresh set, it clears coupons and notifies the adapter before it calls repository.loadCoupons. Every onResult then appends bean.getData().getData() to the same list and updates the tab title through MyCouponActivity. The onRefresh and onLoadmore listeners close their indicators after 2000 ms no matter what happens, and then call loadCoupons. Nothing records which request a response belongs to. Nothing records how many coupons the server has in total, although every response carries that number and it already goes into the tab label.

Four problems follow. First, clearing happens before the request, so the list is empty for the whole round trip. Only onResult is visible on BaseModel.ResultCallback, so a failed or missing response probably leaves the tab empty until the user pulls again.

Second, load-more can be triggered while a refresh is still out. The presenter probably resets its page on refresh and moves it forward on load-more, so page two can be requested before page one has come back. Whichever answer arrives first gets appended first.

Third, a load-more issued before a refresh can come back after the refresh has cleared the list. Its old page is then appended into the fresh list.

Fourth, once coupons.size() reaches the total, a swipe up still sends a request. The answer is presumably an empty page, or duplicates if the server wraps around.

I want one piece of paging state in the fragment, not scattered patches. The fragment gains three fields. total holds the count the server last reported. generation goes up by one on every refresh. refreshPending is true from the moment a refresh is requested until its answer comes in.

loadCoupons captures the current generation in a final local before it issues the request. onResult returns at once if the generation has moved on since then. That makes a late load-more answer from before a refresh harmless. It also covers the case where the user pulls to refresh twice quickly: the first refresh's answer is dropped and only the second fills the list. A dropped answer also skips the tab title update. That is fine, because the refresh that superseded it updates the title itself.

Clearing moves into onResult. When a current refresh answer arrives, the fragment clears coupons, sets refreshPending to false, appends the new page and notifies the adapter, all in one go. The old coupons stay on screen until then, and the switch happens without a visible empty frame. The refresh parameter must become final so the anonymous callback can read it. The comment that says a refresh empties the list before requesting becomes false, so it changes to describe replace-on-arrival. The class header says each response appends; that needs the same correction.

onLoadmore refuses early in two cases: while refreshPending is true, or when coupons.size() >= total. In those cases it calls refreshlayout.finishLoadmore() with no delay and returns without calling loadCoupons. The spinner closes right away instead of hanging for two seconds over a request that is never sent. Because the presenter is never asked, its page counter probably does not advance either, so a later refresh starts cleanly. I keep the guard in the listener rather than inside loadCoupons. That way lazyLoad and onRefresh, which always pass true, are untouched, and the check sits next to the indicator it has to close.

An empty page is the edge case where the server and the list disagree. If a load-more comes back with no coupons while total still claims more exist, the next swipe would ask again forever. So when the page is empty I set total to coupons.size(), which ends paging until the next refresh brings a new count. After every current response, total is otherwise simply bean.getData().getTotal(). The same value already goes into the tab label, and a numeric count in these beans is presumably an int, but that type should be checked when compiling.

There is an alternative the code suggests: keep clearing up front and only add the generation check. That fixes the stale appends but leaves the blank list during every refresh and after a failed one. I could also move finishRefresh and finishLoadmore into onResult, but I leave the 2000 ms timeouts as they are. Without an error callback, they are the only thing that closes the indicator when a request fails, so removing them would risk a spinner that never stops.

The failure case still needs thought under the new lines. If the first request for a tab never answers, refreshPending stays true and load-more is refused. That is the right behaviour, since there is nothing meaningful to append to. A new pull to refresh bumps the generation and tries again; its answer clears the flag, and any late answer from the first attempt is ignored.

Here is an example, with status 1, a page size of ten, and a server total of 15. Under the present lines, the first refresh shows ten coupons and a load-more shows fifteen. Another swipe up then sends a third request and appends whatever it returns. Under the new lines, that third swipe sees 15 >= 15, closes the spinner immediately and sends nothing. Now the user pulls to refresh with those fifteen shown. Today the list goes empty until page one returns. With the change, all fifteen stay visible until the ten from the new page one replace them in one notifyDataSetChanged.

A second example is the race. Suppose the user swipes up and pulls down before the load-more answer arrives. Today the refresh clears the list, page one is appended when it comes, and the stale page two may land before or after it. With the change, the load-more callback captured the older generation and drops its page. The list ends up holding exactly the refreshed page one.

A test should pin down these behaviours with a fake presenter that holds callbacks and releases them in a chosen order. A refresh must not empty the list before its answer. A load-more answer issued before a refresh must be ignored after it. Load-more must send nothing while a refresh is pending or once the list size reaches total. An empty page must stop further load-more. The tab title text and the status - 1 index passed to updateTabTitle must stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coupons for one status value inside a pull-to-refresh layout. The host
  * calls setStatus first; initView then creates the list, adapter and presenter, and lazyLoad
- * issues the first load. Each response appends its coupons to the list backing the adapter and
- * sends a tab label with the total count to the hosting MyCouponActivity.
+ * issues the first load. A refresh response replaces the coupons backing the adapter, a load-more
+ * response appends to them, and every response that is still current sends a tab label with the
+ * total count to the hosting MyCouponActivity. Load-more stops once that total has been shown.
  */
 package com.dralenor.hunrenyuan.HryHome.Fragment;
 
@@ -46,6 +47,22 @@
 
     private CouponAdapter adapter;
 
+    /**
+     * Total number of coupons for this status as last reported by the server; load-more stops
+     * once the list holds this many.
+     */
+    private int total;
+    /**
+     * Incremented on every refresh. Responses to requests issued before the latest refresh are
+     * dropped, so they cannot mix old pages into the new list.
+     */
+    private int generation;
+    /**
+     * True from the moment a refresh is requested until its response arrives. Load-more is
+     * refused meanwhile, because a next page only makes sense after the first one is shown.
+     */
+    private boolean refreshPending;
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -87,22 +104,32 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing to fetch while the first page is outstanding or once every coupon is shown.
+                if (refreshPending || coupons.size() >= total) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 loadCoupons(false);
             }
         });
     }
 
-    private void loadCoupons(boolean refresh) {
-        // A refresh empties the list before requesting, so the response replaces what was shown
-        // instead of extending it.
+    private void loadCoupons(final boolean refresh) {
+        // A refresh keeps the current coupons on screen until its response arrives and then
+        // replaces them, so a slow or failed request does not leave an empty list behind.
         if (refresh) {
-            coupons.clear();
-            adapter.notifyDataSetChanged();
+            generation++;
+            refreshPending = true;
         }
+        final int requestGeneration = generation;
         repository.loadCoupons(refresh, status, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object data) {
+                if (requestGeneration != generation) {
+                    // Issued before a later refresh; its page no longer belongs to the list.
+                    return;
+                }
                 ListCouponBean bean = (ListCouponBean) data;
                 String tabTitle;
                 if (status == 1) {
@@ -113,7 +140,17 @@
                     tabTitle = "已过期(" + bean.getData().getTotal() + ")";
                 }
                 ((MyCouponActivity) getContext()).updateTabTitle(status - 1, tabTitle);
-                coupons.addAll(bean.getData().getData());
+                List<ListCouponBean.DataBeanX.DataBean> page = bean.getData().getData();
+                if (refresh) {
+                    coupons.clear();
+                    refreshPending = false;
+                }
+                coupons.addAll(page);
+                total = bean.getData().getTotal();
+                if (page.isEmpty()) {
+                    // An empty page ends paging even if the reported total says more exist.
+                    total = coupons.size();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
